When a limited-stock cart row refuses a quantity, it shows the "超过最大下单量" toast but leaves the refused number in the field, so the shopper sees a count the cart does not hold. After a refusal the field should show the stored quantity again. If that is itself over the limit, the cart should drop to the largest orderable quantity and report it; if not even one can be ordered, it stays as stored. Also, entering zero, which becomes 1, currently reports the quantity twice or reports an unchanged one. It should be reported once, and only when it changes.

The watcher on numEdt is where a quantity is accepted or refused. For an item with getIs_xz() equal to 1 it works out what would be left after the order, and if that is at or below the lowest stock it shows the toast and returns. CarFgPresenter.carNum keeps its old value at that point, which is right, but nothing touches the text. The field and the stored list then disagree until the user types something acceptable.

Take last stock 10, lowest stock 0, change_stock 2 and a stored quantity of 4. Pressing plus puts "5" in the field, 10 - 10 = 0 is not above 0, the toast appears, and the row reads 5 while carNum holds 4. Plus starts from the displayed text, so the next press tries 6 and drifts further. The presenter answers checCheckBox by calling AllPrice, which probably totals from the stored counts, so the price would belong to 4 while the row claims 5.

The obvious remedy is to write the stored count back. That is safe inside the watcher, because the text then equals the stored count and the early return ends the nested run without a changeNum call. On its own, though, it creates a trap. If the stored quantity is already over the limit, say 10 when only 4 can be ordered, minus tries 9, is refused, and would bounce back to 10 every time. Today the text at least walks down until it reaches something acceptable. So I need to know the largest orderable quantity, not just whether one particular quantity fails.

I therefore turn the check into maxQuantity. The rule that last minus change_stock times quantity must stay strictly above lowest means the quantity must be strictly below spare stock divided by change_stock, so the largest whole number is the ceiling of that quotient minus one. For 10, 0 and 2 that is 5 - 1 = 4; with last stock 11 it is 6 - 1 = 5, which leaves 1. An item that is not limited, or whose change_stock is zero or less, gets Integer.MAX_VALUE. I test getIs_xz() first so the stock values are still read only for limited items. With fractional stock values the division could round differently from the old subtraction exactly on the boundary, which I accept.

The watcher compares against that same number, and this matters for termination. On refusal the field gets the smaller of the stored count and the maximum. If that is the stored count, the early return applies. If it is the maximum, the nested run finds a quantity that is not greater than the maximum, stores it and reports it. In the first example the row returns to 4 with no report; in the over-limit one, minus lands on 4, and carNum and changeNum both receive 4. If the maximum is below 1, I put the stored count back rather than write a zero. I also move the cursor to the end, since setText would otherwise leave someone typing in front of the number.

I considered jumping to the maximum after every refusal, but then a stored 2 would silently become 4 because someone typed 50. A refusal should leave a valid cart alone. One consequence is that clearing the field still stores 1, so a refused number typed into an empty field comes back as 1.

The zero branch has a related fault. With 3 stored, typing "0" calls setText("1"), the nested run stores 1 and reports it, and then the outer run falls through to changeNum.Onclick and reports 1 again. With 1 already stored, the nested run returns early but the outer one still reports. Returning straight after setText leaves one report in the first case and none in the second. If even 1 is over the limit, the nested run refuses it and restores the stored count.

Tests should pin the field text, carNum and the changeNum calls together: plus at the limit, minus from above the limit, a maximum of zero, zero typed over 3 and over 1, and an unlimited item accepting a large count. Integer.parseInt still throws on a number too big for an int, and I leave that alone because it is a separate question from refused quantities.

@@ -87,6 +87,19 @@
     @Override
     public int getItemCount() {
         return goodsbeans.size();
+    }
+
+    /**
+     * Largest quantity that keeps a limited-stock item above its lowest stock, e.g. last 10,
+     * lowest 0 and change_stock 2 give 4; below 1 when not even one can be ordered.
+     */
+    private int maxQuantity(int position) {
+        CarBean bean = goodsbeans.get(position);
+        if (bean.getIs_xz() != 1 || bean.getChange_stock() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double spare = Double.valueOf(bean.getLast_stock()) - Double.valueOf(bean.getLowest_stock());
+        return (int) Math.ceil(spare / bean.getChange_stock()) - 1;
     }
 
 
@@ -199,7 +212,7 @@
                 checCheckBox.Onclick();
             });
             // Plus button: empty text counts as 1 and becomes 2; setText runs the text watcher
-            // first, so the quantity is stored before checCheckBox fires.
+            // first, so the quantity is stored, or put back if refused, before checCheckBox fires.
             addTv.setOnClickListener(view -> {
                 int num = 1;
                 if (!Tools.isEmpty(numEdt.getText().toString())) {
@@ -230,28 +243,32 @@
                 public void afterTextChanged(Editable s) {
                     if (!Tools.isEmpty(s.toString().trim())) {
                         // Returns early when the text equals the stored count, e.g. a rebind
-                        // showing "3" while carNum holds 3 sends no changeNum call.
+                        // showing "3" while carNum holds 3, or a refused quantity being put back,
+                        // sends no changeNum call.
                         if (s.toString().trim().equals(String.valueOf(CarFgPresenter.carNum.get(position)))) {
                             return;
                         }
                     }
                     if (!Tools.isEmpty(s.toString().trim())) {
+                        int quantity = Integer.parseInt(numEdt.getText().toString().trim());
+                        int max = maxQuantity(position);
                         // Limited-stock item: refuse a quantity that would drop stock to its lowest level
-                        if (goodsbeans.get(position).getIs_xz() == 1) {
-                            // Rejects a quantity whose stock drain reaches the floor, e.g. last
-                            // 10, change_stock 2, quantity 5 gives 10 - 10 = 0, which with lowest
-                            // 0 shows the toast and leaves carNum unchanged.
-                            if (Double.valueOf(goodsbeans.get(position).getLast_stock()) - goodsbeans.get(position).getChange_stock() * Integer.parseInt(numEdt.getText().toString().trim()) <= Double.valueOf(goodsbeans.get(position).getLowest_stock())) {
-                                Toast.makeText(itemView.getContext(), "超过最大下单量", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (quantity > max) {
+                            Toast.makeText(itemView.getContext(), "超过最大下单量", Toast.LENGTH_SHORT).show();
+                            // Shows the stored count again. A stored count that is itself over the
+                            // limit falls to max, which this watcher then stores and reports.
+                            int stored = CarFgPresenter.carNum.get(position);
+                            numEdt.setText(String.valueOf(max < 1 ? stored : Math.min(stored, max)));
+                            numEdt.setSelection(numEdt.getText().length());
+                            return;
                         }
                         // Zero or a negative count sets the text to "1", which runs this watcher
-                        // again and stores 1 there.
-                        if (Integer.parseInt(numEdt.getText().toString().trim()) > 0) {
-                            CarFgPresenter.carNum.set(position, Integer.valueOf(numEdt.getText().toString().trim()));
+                        // again; that run does the storing and reporting.
+                        if (quantity > 0) {
+                            CarFgPresenter.carNum.set(position, quantity);
                         } else {
                             numEdt.setText("1");
+                            return;
                         }
                     } else {
                         // Cleared text counts as 1 in the stored quantity while the field stays
@@ -260,7 +277,7 @@
                     }
                     Log.v("this", goodsbeans.get(position).getId() + "====" + String.valueOf(CarFgPresenter.carNum.get(position)));
                     // Reports the cart entry id from getId, not the goods id, together with the
-                    // stored count.
+                    // stored count. Corrected quantities are reported by their own nested run.
                     changeNum.Onclick(goodsbeans.get(position).getId() + "", CarFgPresenter.carNum.get(position));
 
                 }
